The contact row for the referral invitation list is built in two separate places in the adapter, and each has its own copy of the same inflation code. Nothing keeps the copies in step. If someone changes how a row is set up in one place and misses the other, the list can show different rows depending on which creation method runs, and the compiler will not notice. We want one definition of how a contact row comes into being, used by every creation path. Appearance, binding, the invite callback and the constructor should all stay as they are.

The adapter has two overrides that create holders, onCreateDataViewHolder and onCreateViewHolder. Each one calls ViewReferralContactItemBinding.inflate with the inflater from parent.context, the parent and false, and then wraps the binding in a ContactItemVH. The two bodies are identical. The only thing that ties them together is the comment on onCreateViewHolder, which says that both paths give the same kind of row. That is a promise in prose, and the code does nothing to enforce it.

This matters because row setup is a natural place for later work, such as a different layout or a step that should happen once per holder. Whoever makes that change has to know that there are two copies. If only one is updated, both overrides still compile, since each is declared to return RecyclerView.ViewHolder. onBindViewHolder casts the holder to ContactItemVH, so a different holder class in one copy would fail at bind time with a ClassCastException. A different layout setup behind the same class would not fail at all and would just look wrong.

The most tempting shortcut is to delete onCreateViewHolder and let InfiniteAdapter supply it. I do not want to do that. InfiniteAdapter is an infinite-scrolling base class, so its own version probably deals with a loading row and hands only data rows to onCreateDataViewHolder. If so, removing the override could bring a different holder into a list whose bind method casts everything to ContactItemVH. Whether this list should have a loading row is a separate question, so both overrides stay and only their bodies change.

I therefore move the inflation into the holder class, as a create function in its companion object. onCreateDataViewHolder calls ContactItemVH.create(parent), and onCreateViewHolder delegates to onCreateDataViewHolder with the same parent and viewType. With this chain, the public entry point has no knowledge of the layout, and the data row method remains the one place that picks a holder. A private helper function on the adapter would also remove the duplication. I prefer the companion because the layout and the class that wraps its binding then sit together.

I also make the ContactItemVH constructor private. Without that, a later change could inflate a binding in some other adapter method and call the constructor directly, and the duplication would be back. A Kotlin outer class has no access to a private constructor of a nested class, so the adapter itself has to go through create. The companion object can still call the constructor. The class is already private to the adapter, so no other file can be using it.

One further step suggests itself, which is to give the invite callback to the holder at creation and drop it from bind. I leave that alone. A RecyclerView can reuse holders across adapters when a pool is shared or when swapAdapter is used, and a holder that had captured its callback would then report taps to the wrong adapter. Passing onInviteButtonClick on every bind always uses the callback of the adapter that is doing the binding. It may also be null, and bind keeps accepting that and forwarding it to bindContactItem.

Two concrete calls show that results do not change. getDataViewType returns 0 for every position, so take onCreateViewHolder(parent, 0). Today it inflates the layout in its own body and returns a new ContactItemVH that is not attached to parent. Afterwards it calls onCreateDataViewHolder(parent, 0), which calls create(parent), and that performs the same inflation with the same three arguments. For binding, take three contacts and position 1. The second contact and the callback reach bind both before and after, because that line is not touched. A non-zero viewType makes no difference either, since neither method looks at the value today and neither will afterwards.

For callers, Contact.kt constructs a ContactItemAdapter for its invitation list, and that call compiles as before because the adapter's constructor and the signatures of its overrides are unchanged. Some comments do need attention. The one on onBindViewHolder justifies the cast by saying that the creation methods only ever build ContactItemVH, and it can now point to create as the single origin. The comments on the two creation methods, on the holder and at the top of the file should describe the new arrangement too, so that nobody looks for inflation code where there is none.

A test would need an Android environment, because inflation requires a real context. The useful checks are that both creation methods return the same holder class for the same parent, that the returned itemView has no parent yet, and that a holder from either method can be bound at a valid position without a failing cast. The remaining guarantee, that no other adapter method can build a holder by itself, comes from the private constructor and is checked by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Adapts contact invitations to rows on top of InfiniteAdapter, which holds the item list passed
- * in as a mutable copy. Each row uses one layout, and its holder forwards the item and the invite
- * callback to bindContactItem.
+ * in as a mutable copy. Each row uses one layout, inflated only in ContactItemVH.create, and its
+ * holder forwards the item and the invite callback to bindContactItem.
  */
 package media.idn.referral.presentation.detail.views.contact
 
@@ -33,46 +33,34 @@
     override fun getDataViewType(position: Int): Int = 0
 
     /**
-     * Inflates the contact row layout without attaching it to the parent and wraps it in a
-     * ContactItemVH.
+     * Picks the holder for a data row. There is only one kind of row, so the view type is not
+     * consulted and the holder class does the inflation itself.
      */
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewReferralContactItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).let { binding ->
-            ContactItemVH(binding)
-        }
+        return ContactItemVH.create(parent)
     }
 
     /**
-     * The cast relies on every holder coming from the creation methods here, which only ever build
-     * ContactItemVH, and the position indexes items directly.
+     * The cast relies on every holder coming from ContactItemVH.create, where both creation methods
+     * end up, and the position indexes items directly.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContactItemVH).bind(items[position], onInviteButtonClick)
     }
 
     /**
-     * Builds the same ContactItemVH as onCreateDataViewHolder, so both creation paths give the
-     * same kind of row.
+     * Treats every row as a data row and delegates to onCreateDataViewHolder, so both creation
+     * paths give the same kind of row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewReferralContactItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).let { binding ->
-            ContactItemVH(binding)
-        }
+        return onCreateDataViewHolder(parent, viewType)
     }
 
     /**
      * Holds one inflated row binding and passes each bound item and the invite callback to
-     * bindContactItem.
+     * bindContactItem. The constructor is private so that create stays the only way to build a row.
      */
-    private class ContactItemVH(
+    private class ContactItemVH private constructor(
         private val binding: ViewReferralContactItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -82,5 +70,21 @@
                 onInviteButtonClick = onInviteButtonClick,
             )
         }
+
+        companion object {
+
+            /**
+             * Inflates the contact row layout without attaching it to the parent and wraps it in a
+             * ContactItemVH.
+             */
+            fun create(parent: ViewGroup): ContactItemVH {
+                val binding = ViewReferralContactItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                return ContactItemVH(binding)
+            }
+        }
     }
 }
